Login and SMS-code requests are sent to the server whatever the user typed. An empty or mistyped phone number, a missing SMS code, or an empty account or password all go out as real requests, and the user only finds out from whatever message comes back. Stray spaces around a pasted phone number or code are sent unchanged.

Obviously invalid input should be caught on the device before anything is sent. It should get a short, specific prompt and make no request. Spaces around the phone number and code should be ignored. Valid input must keep working exactly as it does now.

Today the presenter has three entry points driven by user input. `getSMSCode` takes a mobile number and an event name. `SMSLogin` takes a mobile number and an SMS code. `login` takes an account and a password. Each one puts its arguments straight into a `HashMap` or `Map` and hands them to `NetUtil.getRHttp()`. Nothing looks at the values first. An empty string, a number with a digit missing, or one with a trailing space all become a live request to the SMS or login endpoint.

For the SMS endpoint this matters more than for the others. Each request can trigger a text message, or at least a rate-limited attempt at one, and the only feedback is the server's `getMsg()` toast. For the login endpoints, an empty field costs a network round trip before the user learns that they left something blank. Even then the message comes from the server rather than pointing at the field. The header comment of the class describes how responses are handled but says nothing about input, because there is no input handling.

What I want is a local check at the top of each of the three methods. It returns early with a short toast when the input cannot possibly be right, and it sends exactly what it sends today when the input is fine. This belongs in the presenter rather than the fragment. The presenter is the single place all three requests pass through, and `LoginFragment` and `LoginActivity` both simply create a `LoginPresenter` and call into it. One check here covers every caller.

For the mobile number I use a single `Pattern`, compiled once as a static constant: a `1` followed by exactly ten more digits, anchored at both ends. That matches the 11-digit mobile format the phone-login flow plainly expects. I keep it deliberately simple. A stricter check on the second digit would need updating whenever new number ranges appear, and the server stays the real authority anyway. The local check only has to catch what is clearly wrong. Both `getSMSCode` and `SMSLogin` use the same helper, `checkMobile`, so the two flows cannot drift apart. It first toasts "请输入手机号" when the number is blank. It toasts "请输入正确的手机号" when something is present but does not match.

Surrounding whitespace is the one thing I normalise rather than reject. A pasted number often carries a trailing space or newline, and rejecting it as malformed would be unfriendly. So the mobile number and the SMS code go through a small `trimInput` helper. The trimmed value is both what gets validated and what gets sent. That is why the `map.put("mobile", ...)` calls in both methods switch to the checked local rather than the raw parameter. Otherwise the check would pass on the trimmed value and the untrimmed one would still go out. For the SMS code I only require non-blank after trimming. I do not know the code length or alphabet the server issues, and guessing a digit count could lock out valid codes.

The account and password get gentler treatment. For `login` I check `isBlank(account)` and toast "请输入账号". I do not trim the account before sending. Accounts may be user names rather than phone numbers, and I don't want to change what the server receives for an account that works today. For the password I only reject `null` or an empty string, with "请输入密码". A password consisting of spaces, or with leading or trailing spaces, is a legitimate if odd password. Trimming or blank-checking it would silently change or block real credentials. So the password is sent exactly as typed.

One alternative would be to make the methods return a boolean, or to report failures through a new method on the view. I avoid both. The existing view contract only guarantees `loginSuccess`, the methods are `void`, and callers rely on those signatures. A new view method would mean changing `LoginFragment`, which is out of scope. Toasts through `ToastUtils.showShort` match how this presenter already reports problems, such as the network-error toasts. The early `return` keeps each method's existing body untouched below the check.

Two example inputs show the difference. Suppose `getSMSCode` is called with mobile `" 13800138000 "` and event `"mobilelogin"`. Today the map holds `mobile` = `" 13800138000 "` with the spaces, and it is sent as is. After the change the value is trimmed to `"13800138000"`, which matches the pattern, so the map holds `mobile` = `"13800138000"` and the request goes out as before. Now suppose `SMSLogin` is called with mobile `"1380013800"` (ten digits) and code `"1234"`. Today a request goes to the mobile-login endpoint with those values. After the change the number fails the pattern, the user sees "请输入正确的手机号", and no request is made.

For `login`, a call with account `""` and password `"secret"` currently goes to the login endpoint and shows whatever message the server returns. After the change it shows "请输入账号" and stops. A call with account `"poet01"` and password `" abc "` is sent unchanged in both cases, because neither value is altered and neither is blank or empty.

Edge cases I've considered: a `null` argument is treated as blank by `isBlank` and `trimInput` passes `null` through, so a null never reaches a `.matcher()` call. A number written with a `+86` prefix or internal spaces is rejected. That is intentional, since the server expects the bare 11 digits, but it is a change someone could notice. The `event` argument of `getSMSCode` and the unused `confirmPsd` and `confirmpwd` arguments are left alone. The checks happen before any `RHttpCallback` is created, so none of the response handling, toasts, `getUser` chaining or `onLoginAndRegisterSuccess` logic is affected.

Beyond the three methods, the class header comment needs a short paragraph saying that input is checked before any request, what the rules are, and that failing input gets a toast and no request. Otherwise the comment claims to describe the presenter's behaviour while leaving out the first thing each method now does. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several behaviours. `checkMobile` accepts `"13800138000"` and rejects `""`, `"1380013800"`, `"138001380000"`, `"23800138000"` and `"1380013800a"`. Trimming means `" 13800138000\n"` is sent as `"13800138000"`. `SMSLogin` with a blank code makes no request. `login` rejects a blank account and an empty password but sends a whitespace-only password untouched. For each rejected case the assertion is that no request is issued and the expected toast text is shown.

Callers see three differences. Invalid input now produces a local toast instead of a server round trip. The mobile number and SMS code arrive at the server trimmed. A few inputs that used to be sent, and presumably rejected by the server, are no longer sent at all. Every input that would have led to a successful login today still does, with the same parameters.

@@ -6,6 +6,11 @@
  * is, it then calls onLoginAndRegisterSuccess with the original login JSON, which sets the
  * analytics user, stores the login data in UserUtils and tells the view. That last step parses the
  * login response, not the profile response.
+ *
+ * Before any request is sent, the user's input is checked locally. The mobile number and the SMS
+ * code have surrounding spaces stripped, and the stripped values are what is sent. The mobile number
+ * must then be 11 digits starting with 1, the SMS code and the account must not be blank, and the
+ * password must not be empty. Input that fails is reported with a short toast and no request is made.
  */
 package rjw.net.cnpoetry.ui.userinfo;
 
@@ -16,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,44 @@
 
 public class LoginPresenter extends BasePresenter<LoginFragment> {
 
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号，不合法时提示用户
+     * @param mobile 已去除首尾空格的手机号
+     * @return 手机号可用时返回true
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去除首尾空格，null保持为null
+     * @param value
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * 获取短信验证码
@@ -41,8 +85,13 @@
      * @param event
      */
     public void getSMSCode(Context context, String mobile, String event) {
+        // 号码不合法时只提示，不请求验证码
+        final String checkedMobile = trimInput(mobile);
+        if (!checkMobile(checkedMobile)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", checkedMobile);
         map.put("event", event);
         NetUtil.getRHttp().apiUrl("api/sms/send")
                 .addParameter(map)
@@ -73,10 +122,20 @@
      * @param context
      */
     public void SMSLogin(Context context,String mobile,String code,String confirmPsd){
+        // 手机号或验证码不合法时只提示，不发起登录请求
+        final String checkedMobile = trimInput(mobile);
+        if (!checkMobile(checkedMobile)) {
+            return;
+        }
+        final String checkedCode = trimInput(code);
+        if (isBlank(checkedCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // The SMS code is sent under the parameter name "captcha".
-        map.put("captcha", code);
+        map.put("mobile", checkedMobile);
+        // The SMS code is sent, trimmed, under the parameter name "captcha".
+        map.put("captcha", checkedCode);
 
         NetUtil.getRHttp().apiUrl("api/user/mobilelogin").addParameter(map).build().request(new RHttpCallback<Register>(context,false) {
             @Override
@@ -124,6 +183,15 @@
      * @param context
      */
     public void login(Context context,String account,String pwd,String confirmpwd){
+        // 账号为空白或密码为空时直接提示，不发起登录请求；账号和密码按原样发送
+        if (isBlank(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", pwd);
